Code that sets up a DefaultLocationLoader cannot choose how long its loaders wait for a location. The default locationTimeout is always "15000", so a screen that wants a shorter or longer wait must build a complete config for every request, just to change one value.

Let whoever constructs the loader optionally give a default timeout, used wherever the loader supplies its own config, including requests that only name a bizId. A timeout of zero or less should be refused at construction. Existing construction must keep "15000", the default business_id must stay, and configs passed by callers must go through untouched.

The loader fills in a LoadConfig whenever the caller has not brought one. In all four createMtLocationLoader overloads that means a new LoadConfigImpl with locationTimeout set to "15000" and business_id set to "biz_default". The timeout is a literal in each of those places, and the only constructor takes a businessId and a MasterLocator, so nothing known at construction can influence it.

The awkward result is that the one class meant to spare callers from building configs stops helping as soon as a different wait is needed. A caller who wants "5000" has to create the config, remember to set business_id as well, and use an overload that accepts a config. The bizId overload is worse off: it takes no config at all, so anyone who likes its convenience is held to "15000".

The natural owner of this choice is the code that constructs the loader, since it is the default that needs to vary and not a single request. I add a second constructor with a third parameter, defaultLocationTimeout, and keep the value in a final field. The two-argument constructor delegates to it with a constant of 15000. I know that the program has a factory method that constructs the loader from just a name and a master locator; that call still compiles and still gets a timeout of 15000.

I considered more createMtLocationLoader overloads with a timeout parameter, but these methods override the parent's, and callers probably hold the loader through the parent type, where an extra overload would not be reachable. A setter is also possible, but then two loaders created from the same object could get different defaults depending on when it was called. A final field avoids that question. I leave "biz_default" alone, because the class already offers a way to choose the business id per request.

With the timeout now varying, four copies of the same default block would be four places to get it wrong. I put the defaults in one private method, newDefaultConfig, which creates a new LoadConfigImpl on each call and sets both keys. Creating it each time matters: the comment in the bizId overload promises that later changes to one loader's config are not shared with others, and holding one prepared config in a field would break that. The bizId overload still sets business_id after the defaults, so the caller's id remains the value set last.

Take a loader built with a default of 5000. Today that cannot be expressed, and createMtLocationLoader(context, strategy, "biz_map") passes the parent locationTimeout "15000" and business_id "biz_map". With the new constructor the same call passes "5000" and "biz_map", while the overload without a bizId passes "5000" and "biz_default". Built through the two-argument constructor, the first call still gives "15000" and "biz_map", because String.valueOf(15000L) produces exactly the text that is written there now.

The parameter is a long, not a String, so text that is no number cannot reach the config by this route. Zero and negative values make no sense as a wait, so the constructor throws IllegalArgumentException for them, with the value in the message. The check has to come after the super call, which Java requires to be first; that is harmless as the object never reaches the caller. I describe the unit only as that of the locationTimeout setting: 15000 is probably milliseconds, but nothing here states it. One thing still to check is that the parent constructor does not itself call createMtLocationLoader, since the field would not be assigned yet; that is probably not the case.

A non-null config must keep winning outright. Both overloads that take a config only build defaults inside the null check, and I keep that condition as it is. A caller who passes a config without locationTimeout therefore does not get the new default merged into it. Merging might look helpful, but it would alter an object the caller owns and change what existing calls send. The header comment describes the fixed "15000" and a single constructor, so it has to change along with the code.

A test should capture the config that reaches the parent and pin a few things: "15000" with the two-argument constructor, the chosen value in all four overloads with the new one when the config is absent or null, and business_id equal to the given bizId in the overload that takes it. It should also confirm that a non-null config arrives as the same instance with nothing set on it, that two calls produce distinct configs, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A location-loader wrapper that always passes the caller's request to the parent with a
- * LoadConfig. When none is supplied it builds a default one, with locationTimeout "15000" and
- * business_id "biz_default". The overloads that take a config replace only a null config, and pass
- * a non-null config on unchanged. The overload with a bizId starts from the same defaults and then
- * sets business_id to the given id. The constructor passes null as the parent's third argument.
+ * LoadConfig. When none is supplied it builds a default one, with business_id "biz_default" and
+ * the locationTimeout given at construction, or "15000" if none was given. The overloads that take
+ * a config replace only a null config, and pass a non-null config on unchanged. The overload with
+ * a bizId starts from the same defaults and then sets business_id to the given id. Both
+ * constructors pass null as the parent's third argument.
  */
 package com.meituan.android.singleton;
 
@@ -21,8 +22,34 @@
 import com.meituan.android.privacy.locate.MtLocationLoaderWrapper;
 
 public final class DefaultLocationLoader extends MtLocationLoaderWrapper {
+  private static final long STANDARD_LOCATION_TIMEOUT = 15000L;
+
+  private final long defaultLocationTimeout;
+
   public DefaultLocationLoader(String businessId, MasterLocator masterLocator) {
+    this(businessId, masterLocator, STANDARD_LOCATION_TIMEOUT);
+  }
+
+  /**
+   * @param defaultLocationTimeout the locationTimeout to use when a request brings no config, in
+   *     the unit of that setting; must be positive
+   */
+  public DefaultLocationLoader(
+      String businessId, MasterLocator masterLocator, long defaultLocationTimeout
+  ) {
     super(businessId, masterLocator, null);
+    if (defaultLocationTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "defaultLocationTimeout must be positive: " + defaultLocationTimeout);
+    }
+    this.defaultLocationTimeout = defaultLocationTimeout;
+  }
+
+  private LoadConfig newDefaultConfig() {
+    LoadConfig config = new LoadConfigImpl();
+    config.set("locationTimeout", String.valueOf(defaultLocationTimeout));
+    config.set("business_id", "biz_default");
+    return config;
   }
 
   @Nullable
@@ -30,9 +57,7 @@
   public final Loader<MtLocation> createMtLocationLoader(
       Context context, LocationLoaderFactory.LoadStrategy strategy
   ) {
-    LoadConfig config = new LoadConfigImpl();
-    config.set("locationTimeout", "15000");
-    config.set("business_id", "biz_default");
+    LoadConfig config = newDefaultConfig();
     return super.createMtLocationLoader(context, strategy, config);
   }
 
@@ -43,9 +68,7 @@
   ) {
     // A fresh config is built on every call, so later changes to one loader's config are not
     // shared with other loaders.
-    LoadConfig config = new LoadConfigImpl();
-    config.set("locationTimeout", "15000");
-    config.set("business_id", "biz_default");
+    LoadConfig config = newDefaultConfig();
     // This second set of business_id follows the default, so the caller's bizId is the value set
     // last.
     config.set("business_id", bizId);
@@ -58,9 +81,7 @@
       Context context, LocationLoaderFactory.LoadStrategy strategy, LoadConfig config
   ) {
     if (config == null) {
-      config = new LoadConfigImpl();
-      config.set("locationTimeout", "15000");
-      config.set("business_id", "biz_default");
+      config = newDefaultConfig();
     }
     return super.createMtLocationLoader(context, strategy, config);
   }
@@ -72,9 +93,7 @@
   ) {
     // Matches the three-argument variant, and additionally forwards the looper to the parent.
     if (config == null) {
-      config = new LoadConfigImpl();
-      config.set("locationTimeout", "15000");
-      config.set("business_id", "biz_default");
+      config = newDefaultConfig();
     }
     return super.createMtLocationLoader(context, strategy, config, looper);
   }
